The daily task list goes stale or never appears in two situations. If the screen is paused while the task list is still loading, for example because the user opens the record screen straight away, the result arrives while nothing is listening. The loading dialog then stays up and the list stays empty. The list is also loaded only once per creation, so a screen left open or returned to after midnight keeps showing yesterday's tasks. The list should recover from an interrupted load and show the current day's tasks whenever it is on screen.

The activity loads its rows in one place. `init` shows a progress dialog, builds a map with `type` "1" and the stored token, and fires an `EventBusLoader` against the daily_reward endpoint. The answer comes back as an EventBus event. `getUserTask` dismisses the dialog and hands the data to the adapter, and `getPutTask` handles a claim reply and calls `init` again on success. `onCreate` calls `init` exactly once, and its own comment says that returning from the record screen goes through `onResume`, which does not reload.

Registration with EventBus happens in `onResume` and is undone in `onPause`, as the header comment states. That pairing is correct for avoiding the double-register exception, but it has a consequence nobody handles. A list request sent from `onCreate`, or from `getPutTask`, can still be in flight when the activity pauses. The record button in the toolbar makes that easy: one tap during loading starts another activity. When the response is posted, no subscriber is registered and the event is dropped. `getUserTask` never runs, `dismissProgressDialog` is never called, and the adapter keeps whatever it had. On the first load that is the empty `dataBeanList`. Coming back does not help, because `onResume` never asks again.

The second gap follows from the screen's purpose. These are daily tasks, yet nothing refreshes them when the date moves on. An activity that stays alive overnight, either in the foreground or in the back stack, shows the previous day's rows and claim states until it is destroyed and recreated.

I want both fixed without changing the request itself. The map, the URL, and the way `EventBusLoader` is used must stay exactly as they are, because the server relies on them. The fix is therefore purely local bookkeeping around `init` and the lifecycle.

For the lost result I track whether a list request is outstanding. `init` sets `taskRequestPending` to true, and `getUserTask` sets it back to false. In `onPause`, if a request is still pending, I set `reloadOnResume`, and I dismiss the progress dialog there, since the event that would have dismissed it will not reach us. On the next `onResume`, after registering again, a set `reloadOnResume` triggers `init`. `init` clears the flag, so one lost request causes exactly one retry.

I considered moving the EventBus registration to `onCreate`/`onDestroy` so that results are never missed. That would let `getUserTask` and `getPutTask` touch the dialog and show toasts while the activity is in the background, which the current design deliberately avoids. It would also not address the stale-day problem at all. Sticky events would be another route, but whether the loader posts sticky events is a property of the loader, not of this screen. Keeping the resume-only registration and simply asking again is the smallest change that this file can guarantee on its own.

For staleness I record the day on which the rows arrived. `getUserTask` stores `today()` in `loadedDay`, encoded as year times 10000 plus month times 100 plus day from a `Calendar`. Rows received on 31 January 2024 carry 20240131. `isStale` reports true only when `loadedDay` is non-zero and differs from the current value, so before the first result nothing is considered stale. If that same screen resumes on 1 February, the current value is 20240201, the rows are stale, and `onResume` reloads.

`shouldReload` combines the two checks in a fixed order. A lost request always reloads. A request that is pending but was sent while resumed is left alone, because its result will still be delivered. Only otherwise does staleness decide. This ordering does not matter on the very first resume after `onCreate`. At that point `taskRequestPending` is true, `reloadOnResume` is false and `loadedDay` is 0, so no second request is sent. Under the present lines the same situation also sends only one request, so the normal path is unchanged.

For a screen that stays in the foreground across midnight, resume-time checks are not enough. I register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`, mirroring the EventBus pairing. Its filter covers `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because a manual clock or zone change can move the local day just as midnight does. The receiver reloads only when no list request is pending and the rows are stale. A clock adjustment within the same day therefore does nothing, and a day change during a load does not stack a second request. These are system broadcasts that can be registered at runtime, so no manifest change is needed.

Walking through the example of the interrupted first load, with today's lines: `onCreate` sends the request and the user taps the record button. `onPause` unregisters, and the response is dropped. On return, `onResume` re-registers and the dialog is still showing over an empty list. With the new lines, `onPause` sees `taskRequestPending` true, sets `reloadOnResume` and closes the dialog. On return, `shouldReload` is true, so `init` shows the dialog and asks again, and `getUserTask` fills the rows and clears the pending flag.

One edge case is a response that arrives late rather than never. If the paused request's response is posted after the next `onResume`, both it and the retry reach `getUserTask`. Each replaces the rows with that day's data, so the adapter ends up correct. The first one dismisses the dialog a little early, and the second calls `dismissProgressDialog` again, which is probably harmless for a dialog that is already closed. The first response also clears `taskRequestPending` while the retry is still in flight. If the screen pauses at exactly that moment, the retry's result may be lost, but the rows already on screen are today's. I accept that rather than adding request identifiers, which the loader gives no way to correlate.

Claim requests are started elsewhere, since the adapter shows the progress dialog itself before submitting. This screen cannot tell when such a request is outstanding, so I leave claim handling exactly as it is. `getPutTask` still calls `init` on success, and that call now also marks the list request as pending, which is what we want.

Comments need to follow the behaviour. The header must no longer imply that missed results are simply lost, and it should describe the pause and day handling. The `onCreate` comment claiming that `onResume` never reloads becomes false, and the dialog comment in `init` gains the case where `onPause` closes it. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `Calendar`. `Intent` is already imported.

A test should pin down a few sequences. Pausing during a pending load closes the dialog and causes exactly one reload on resume. The first resume after creation does not send a second request. Resuming on a later day reloads, while resuming on the same day does not. A time-change broadcast within the same day leaves the rows alone, and a date-change broadcast while a request is pending sends nothing extra.

@@ -3,11 +3,16 @@
  * shows a progress dialog and requests daily_reward with type "1" and the stored token.
  * getUserTask closes the dialog and replaces the rows. getPutTask closes it, shows the reply, and
  * on success calls init again to reload. EventBus registration lasts only from onResume to
- * onPause, so both results must arrive while the activity is resumed.
+ * onPause, so a list result posted while paused is lost; onPause therefore closes the dialog of
+ * an outstanding list request and onResume asks again. The day the rows arrived is remembered,
+ * and rows from an earlier day are reloaded on resume or when the date changes while resumed.
  */
 package com.example.newsassets.ui.my;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Toast;
@@ -29,6 +34,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +61,36 @@
      */
     private List<UserTaskBean.DataBean> dataBeanList=new ArrayList<>();
 
+    /**
+     * True from the moment a task list request is sent until getUserTask delivers its result.
+     */
+    private boolean taskRequestPending = false;
+
+    /**
+     * Set when the activity pauses while a task list request is still outstanding; its result
+     * would be posted while nothing is subscribed, so the list is requested again on resume.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * Day (year * 10000 + month * 100 + day) on which the current rows arrived, or 0 before the
+     * first result.
+     */
+    private int loadedDay = 0;
+
+    /**
+     * Reloads the rows when the date moves on while the activity is resumed, since the tasks are
+     * daily and rows received on an earlier day no longer apply.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!taskRequestPending && isStale()) {
+                init();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -65,8 +101,8 @@
         userTaskAdapter=new UserTaskAdapter(R.layout.adapter_user_task,dataBeanList);
         activity_user_task_rl.setAdapter(userTaskAdapter);
 
-        // Loading happens once per creation; returning from the record screen goes through
-        // onResume, which does not reload.
+        // The first load happens here; onResume loads again only when this request's result was
+        // lost to a pause or the rows come from an earlier day.
         init();
         NBSTraceEngine.exitMethod();
     }
@@ -78,20 +114,37 @@
         initToolbar(getResources().getString(R.string.daily_task));
         // Paired with the unregister in onPause; registering twice without it would throw.
         EventBus.getDefault().register(this);
+        // Also paired with onPause, so a day change is noticed only while the list is on screen.
+        registerReceiver(dayChangeReceiver, dayChangeFilter());
         //任务记录跳转
         getActivity_second_record().setText("记录");
         getActivity_second_record().setOnClickListener(v -> startActivity(new Intent(this, UserTaskRecordActivity.class)));
+        // A request that was still outstanding at the last pause lost its result, and rows
+        // received on an earlier day no longer describe today's tasks; either case reloads.
+        if (shouldReload()) {
+            init();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (taskRequestPending) {
+            // Its result would be posted while nothing is subscribed, leaving the dialog up and
+            // the rows unchanged; close the dialog now and ask again on the next resume.
+            reloadOnResume = true;
+            dismissProgressDialog();
+        }
+        unregisterReceiver(dayChangeReceiver);
         //解绑定
         EventBus.getDefault().unregister(this);
     }
 
     private void init() {
-        // The dialog stays up until getUserTask or getPutTask dismisses it.
+        taskRequestPending = true;
+        reloadOnResume = false;
+        // The dialog stays up until getUserTask or getPutTask dismisses it, or until onPause
+        // closes it while the request is still outstanding.
         showProgressDialog(this, getResources().getString(R.string.loading));
         Map<String, String> map = new HashMap<>();
         map.put("type", "1");
@@ -109,6 +162,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getUserTask(EventList.getUserTask event) {
         UserTaskBean userTaskBean = event.userTaskBean;
+        taskRequestPending = false;
+        loadedDay = today();
         dismissProgressDialog();
         userTaskAdapter.setNewData(userTaskBean.getData());
     }
@@ -138,6 +193,39 @@
         }
     }
 
+    private static IntentFilter dayChangeFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
+    }
+
+    private boolean shouldReload() {
+        if (reloadOnResume) {
+            return true;
+        }
+        // A request sent while resumed will still deliver its result, so it is not repeated.
+        if (taskRequestPending) {
+            return false;
+        }
+        return isStale();
+    }
+
+    /**
+     * True when rows have arrived and they belong to a day other than the current one.
+     */
+    private boolean isStale() {
+        return loadedDay != 0 && loadedDay != today();
+    }
+
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         // These overrides only report lifecycle steps to NBS instrumentation around the super
